The shared test base can only read the main screen. The search list, the mode screen and any dialog can only be checked by digging out views by id, and a dialog button cannot be tapped by the words a user reads. The helpers also fail silently or late. If there is no back arrow, it taps nothing and goes on. If no activity was started, or a different one, it builds the wrong screen anyway. An empty device list ends in a bare null pointer. Tests should be able to read and drive every screen and dialog as a user would, and fail with a clear message when the screen is not what they expect.

The base class gives every test one way to read what the app shows. `screen(MainActivity)` names the selected page of the bottom bar, then walks the views of the visible fragments and prints their texts and picture names. That is all a test can assert on as text, and it works only for the main activity. It needs `R.id.bnv` and the fragment manager. The other activities the tests reach through `next`, such as the search screen and the mode screen, have neither. A dialog lives in its own window and is never inside a fragment's view. So anything the app shows outside the main pages cannot be checked the way the pages are.

Driving the app has the same gap. `tap` needs a view id. `connect` reaches into the RecyclerView and clicks child zero. There is no way to say "press OK" the way a user would, and a dialog's buttons have framework ids that the tests should not depend on.

I want to keep the existing description of the main screen exactly as it is. Tests compare it whole, for example `"Page: About\n..."`, so any new line in that output would break them. That is why I add a second `screen` that takes any `Activity`, rather than widening the parameter of the existing one and branching on the bottom bar. With both overloads in place, a call with a `MainActivity` still resolves to the more specific method. Every existing call site compiles and returns the same string. A call with a `SelectModeActivity` or a `SearchDevicesActivity` gets the general one.

The general description starts with "Screen: " and the toolbar's title. It then walks the content view, `android.R.id.content`, with the same walk the pages use. The toolbar's title is drawn by a TextView inside the toolbar, so a plain walk would print the title twice. To avoid that, I give the walk a view to skip. The main screen passes null. A child is never null, so `view == skip` never holds there and its output cannot change. If `R.id.toolbar` is not a support `Toolbar`, or its title is null, the header falls back to the activity's title. An activity with no toolbar at all passes null as the skip and is walked in full.

Dialogs get their own reader, `dialog()`, instead of being folded into `screen`. Folding them in would change the main screen's text whenever some earlier step left a dialog open, and that would touch existing exact comparisons. The reader asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog and treats it as open only while `isShowing()`. When it is open, the reader walks its window's decor view. An AlertDialog's title, message and buttons all come out, because buttons are TextViews. Unused buttons are GONE and so are skipped by the visibility check. With no open dialog, it returns an empty string, so a test can assert that a dialog has gone away with `assertEquals("", dialog())`. The reader and `press` share a small private helper, so "open" means the same thing in each.

Pressing by text follows the same rule: the open dialog if there is one, otherwise the activity's whole window. A search that runs depth first over visible views finds the first TextView whose text equals the label exactly, using `contentEquals` on the CharSequence. Matching is exact, not by substring, so "On" cannot hit "Connect". The label itself is often not the thing that listens for clicks. A row in the device list is clickable on its item view, not on the name inside it. So from the label I walk up the parents until one is clickable. The walk stops at the decor view, whose parent is not a View. A dialog button is itself clickable, so it is pressed directly. If nothing reads the text, the method throws an AssertionError that names the dialog or the activity's simple name. That beats a null pointer, or a press that quietly does nothing. Like `tap`, it then lets 100 ms pass so the result settles.

For the example of the back arrow, take a screen whose toolbar has no child that is an ImageButton with `View.NO_ID`. Today `arrow` runs its loop, clicks nothing, passes 100 ms and returns. The test then goes on as if it had gone back, and fails later at some unrelated assertion, or not at all. With a flag set on each click, the same call throws "SearchDevicesActivity shows no back arrow", for instance, right at the tap. On a screen with the arrow, the flag is set, the check passes and the timing is unchanged. Existing calls on the search screen and the mode screen are made where an arrow is expected, so they keep working.

`next` hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the app started nothing, that is null. Robolectric then probably builds the requested activity with a default intent. The test ends up looking at a screen the app never opened, and misses that the app did not navigate. If the app opened a different activity, the test builds the one it asked for and reads the wrong thing. The new check throws when the intent is null. It also throws when the intent names a component whose class name differs from `type.getName()`. For the mode screen, a missing start now reads "The app did not go on to SelectModeActivity but nowhere".

An intent without a component, an implicit one, is let through unchanged. The class cannot judge it, and passing it today works.

`connect` casts the list and calls `getChildAt(0).performClick()`. If the search found nothing, `getChildAt(0)` is null and the test dies with a NullPointerException on that line, which says nothing about Bluetooth or the stand-in. Keeping the list in a local lets me check `getChildCount() == 0` first and throw "The search lists no massager to connect". When a massager is in range the flow is unchanged: first row clicked, then 500 ms passed. I keep clicking the first row rather than pressing the device's name, because the name the stand-in advertises is not something this class knows.

The only new imports are the framework `Dialog`, the support `Toolbar` and Robolectric's `ShadowDialog`. All come from libraries the class already depends on. The generic `findViewById` without a cast is already used for the toolbar in `arrow`, so using it for the list matches the file's style. `press` is an instance method because it calls `pass`. The readers stay static like the existing `screen`, so they can be used in an assertion without a receiver.

I considered making `tap` fail when the id is missing, but `findViewById` returning null already fails there on the spot, so it needs no change. I also considered adding dialog handling to `tap`, but ids inside dialogs are the framework's, and pressing by the words the user sees is the natural way to handle them.

Tests should pin down several things. `screen(main)` on the About page is still exactly the text compared today. `screen` on the search screen starts with "Screen: " and then lists the found device's row without repeating the title. After an action that opens a confirmation, `dialog()` starts with "Dialog:", and pressing its button by label leaves `dialog()` empty. `arrow` on a screen without an arrow and `next` when nothing was started both fail with their messages, rather than passing.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -80,9 +83,13 @@
         return (MainActivity) start(main, launcher);
     }
 
-    /** Starts the activity that the app last asked for. */
+    /** Starts the activity that the app last asked for, failing when it asked for none or for another. */
     protected <T extends Activity> T next(Class<T> type) {
-        return start(type, shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))) {
+            throw new AssertionError("The app did not go on to " + type.getSimpleName() + " but " + (intent == null ? "nowhere" : intent));
+        }
+        return start(type, intent);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -102,7 +109,11 @@
     protected MainActivity connect(MainActivity main) {
         main.findViewById(R.id.btn_addDevice).performClick();
         SearchDevicesActivity search = next(SearchDevicesActivity.class);
-        ((RecyclerView) search.findViewById(R.id.rcv)).getChildAt(0).performClick();
+        RecyclerView list = search.findViewById(R.id.rcv);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("The search lists no massager to connect");
+        }
+        list.getChildAt(0).performClick();
         pass(500);
         return main;
     }
@@ -113,13 +124,18 @@
         pass(100);
     }
 
-    /** Taps the back arrow of the screen's toolbar. */
+    /** Taps the back arrow of the screen's toolbar, failing when the toolbar has none. */
     protected void arrow(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).getId() == View.NO_ID) {
                 toolbar.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no back arrow");
         }
         pass(100);
     }
@@ -138,14 +154,72 @@
         StringBuilder out = new StringBuilder("Page: " + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle() + "\n");
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && page.getView() != null) {
-                shown(page.getView(), out);
+                shown(page.getView(), null, out);
             }
         }
         return out.toString();
     }
 
-    private static void shown(View view, StringBuilder out) {
+    /** The title of any other screen's toolbar, then the texts and pictures below the toolbar. */
+    protected static String screen(Activity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence title = toolbar instanceof Toolbar ? ((Toolbar) toolbar).getTitle() : null;
+        StringBuilder out = new StringBuilder("Screen: " + (title != null ? title : activity.getTitle()) + "\n");
+        shown(activity.findViewById(android.R.id.content), toolbar, out);
+        return out.toString();
+    }
+
+    /** The texts and pictures of the dialog shown on top of the app, or "" when none is open. */
+    protected static String dialog() {
+        Dialog dialog = open();
+        if (dialog == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("Dialog:\n");
+        shown(dialog.getWindow().getDecorView(), null, out);
+        return out.toString();
+    }
+
+    /** Taps what reads this text, in the open dialog if there is one, else on the screen, and lets it settle. */
+    protected void press(Activity activity, String text) {
+        Dialog dialog = open();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View label = labelled(root, text);
+        if (label == null) {
+            throw new AssertionError("Nothing on " + (dialog != null ? "the dialog" : activity.getClass().getSimpleName()) + " reads \"" + text + "\"");
+        }
+        while (!label.isClickable() && label.getParent() instanceof View) {
+            label = (View) label.getParent();
+        }
+        label.performClick();
+        pass(100);
+    }
+
+    private static Dialog open() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View labelled(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void shown(View view, View skip, StringBuilder out) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -155,7 +229,7 @@
             out.append("  [").append(id > 0 ? view.getResources().getResourceEntryName(id) : "image").append("]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), skip, out);
             }
         }
     }
